In the update dialog, when a download fails partway the secondary button still reads "取消下载", although nothing is left to cancel. Tapping it only resets the dialog, so declining takes a second tap. After a failure it should offer "稍后更新" and decline straight away.

The secondary button decides between cancelling and declining by testing whether downloadProgress is at least 0 and isDownloadFinished is false. The click handler and the label both use that test, and neither looks at isDownloadFailed. A download that stops with an error partway therefore still counts as running, and the button offers to cancel something that has already ended.

Take a callback of 45, finished false, failed true. Under the present lines the test is true, so the label is "取消下载". A tap calls cancelDownload, puts progress back to -1 and clears the flags, but the dialog stays open; only the next tap saves the rejected version and calls onDismiss. With the failed flag included, the same state reads "稍后更新", and one tap saves the version and dismisses. A callback of 45 with both flags false still gives "取消下载" and still cancels. A failure reported with progress -1 already goes to the decline branch today, so the outcome currently depends on which number happens to accompany the failure.

I want one isDownloading value beside isForceUpdate, read by both the handler and the label, rather than a third condition added to each copy. The two have to agree, and a shared value keeps them from drifting apart. Resetting progress to -1 on failure inside the callback would also change the button, but it would hide the failure message, since a negative progress is the idle sentinel. One subtlety is that the handler now uses the value from the last composition, which is the same one the label was drawn from, so a tap does what the button says.

A caller will notice that onDismiss, and the saving of the rejected version, can now follow directly from a failed download. cancelDownload is also no longer called from that state, so it is worth checking that DownloadApkUtil does not rely on it to clean up after an error. A test should pin the label and the tap result for a running, a failed and a finished download, including a failure that arrives with progress above 0. The comment on the decline branch has to mention failure as well.

@@ -57,6 +57,9 @@
     // Only the exact string "2" counts as a forced update. Any other value, including the "0" used
     // in the preview, keeps the secondary button.
     val isForceUpdate = updateType == "2"
+    // True only while a download is really running. A failed download keeps its last progress
+    // value, so progress alone cannot tell whether there is still something to cancel.
+    val isDownloading = downloadProgress >= 0 && !isDownloadFinished && !isDownloadFailed
 
     // 下载进度回调
     val progressCallback = { progress: Int, finished: Boolean, failed: Boolean ->
@@ -141,7 +144,7 @@
                 // can reach onDismiss.
                 Button(
                     onClick = {
-                        if (downloadProgress >= 0 && !isDownloadFinished) {
+                        if (isDownloading) {
                             // 下载中点击：取消下载
                             DownloadApkUtil.cancelDownload(context)
                             // Setting progress back to -1 hides the progress section and turns the
@@ -154,9 +157,10 @@
                             // 未下载：稍后更新，保存拒绝版本
                             GlobalData.saveRejectedVersion(serverVersion)
                             // The rejected version is saved before the dialog is dismissed. This
-                            // branch also runs after a finished download, because then finished is
-                            // true even though progress is at least 0. For example, progress 100
-                            // with finished true shows "稍后更新" and lands here.
+                            // branch also runs after a finished or failed download, because then
+                            // nothing is running even though progress may be at least 0. For
+                            // example, progress 100 with finished true, or progress 45 with failed
+                            // true, shows "稍后更新" and lands here.
                             onDismiss()
                         }
                     },
@@ -169,9 +173,9 @@
                 ) {
                     Text(
                         text = when {
-                            // This uses the same condition as the click handler, so the label
+                            // This uses the same value as the click handler, so the label
                             // always matches what a tap will do.
-                            downloadProgress >= 0 && !isDownloadFinished -> "取消下载"
+                            isDownloading -> "取消下载"
                             else -> "稍后更新"
                         },
                         fontSize = 14.sp
